Lanterns are only picked up from the first position of each allowed accessory slot. If a slot type offers several positions, for example after another mod or a datapack widens the belt slot, a lantern in the second or later position is never mirrored or shown. Every position of each allowed slot should be considered. When more than one holds a lantern, the first position should still take priority.

Today `createSlotAccessList` maps each identifier from `SlotConfig.allowedSlots()` to exactly one reference, `SlotReference.of(player, slot, 0)`. Its comment says so: one reference per allowed slot, always at index 0. The shared logic probably walks this list to find the worn lamp. That means an accessory slot type with more than one position can only ever contribute its first stack. A player with a belt slot of size 2 who puts the lantern in position 1 has `SlotReference.of(player, "belt", 0)` checked, finds nothing, and the lantern is ignored. The hooks already take an index: `getCosmeticStack` and `isSlotRenderEnabled` both take `int slot`. So the rest of the file is ready for non-zero indices. Only the list builder limits things.

I want to size each slot from the player's actual container. I look up `AccessoriesCapability.get(player)` once and then `getContainers().get(identifier)`, the same path the cosmetic and render hooks use. I read the count from `getAccessories()` via `method_5439()`, the same size call already used on the cosmetic `ExpandedContainer`. Then I emit one wrapped reference per index. I put the size lookup in a small static helper so the loop stays readable. I considered passing a fixed upper bound or a config value, but the container already knows its size, and guessing would either miss positions or create references that are always invalid.

Edge cases matter for keeping current behaviour. When the capability, the container or its accessories are missing, or the size is 0, the helper returns 1. That slot still gets the single index-0 reference it gets today, and `isValid` filters it out later as before. The order is config order first and then ascending index, so index 0 of the first allowed slot stays first in the list, and whatever priority the shared logic gives to earlier entries is kept. I return `List.copyOf` of the built list so callers still get an unmodifiable list, as `toList()` gives now. `wrap` never returns null, so `copyOf` is safe. The only new import is `java.util.ArrayList`.

Here is an example. Allowed slots are "belt" and "waist". The player's belt container has size 2 and there is no waist container. Today the list is belt/0 and waist/0. With the new lines it is belt/0, belt/1 and waist/0. A lantern in belt/1 now gets found, and a lantern in belt/0 still wins over it. For a player whose belt has size 1, the list is exactly what it is today.

A test should pin down a multi-position slot where the lamp is only at index 1 and check that it is mirrored and broadcast. It should also cover both positions holding lamps, where index 0 must win, and a missing container, which must still yield a single index-0 entry.

@@ -7,6 +7,7 @@
 import io.wispforest.accessories.api.slot.SlotReference;
 import io.wispforest.accessories.impl.core.ExpandedContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -105,11 +106,35 @@
 
     @Override
     protected List<SlotAccess<class_1799>> createSlotAccessList(class_3222 player) {
-        // Builds one reference per allowed slot, always at index 0. Slots the player lacks are
-        // still listed and are filtered out later by isValid.
-        return SlotConfig.allowedSlots().stream().map(slot -> SlotReference.of(player, slot, 0))
-                .map(this::wrap)
-                .toList();
+        // Builds one reference per index of each allowed slot, in config order and ascending
+        // index, so index 0 keeps its priority. Slots the player lacks still get a single index-0
+        // reference, which is filtered out later by isValid.
+        AccessoriesCapability capability = AccessoriesCapability.get(player);
+        List<SlotAccess<class_1799>> accesses = new ArrayList<>();
+        for (String slot : SlotConfig.allowedSlots()) {
+            int size = slotSize(capability, slot);
+            for (int index = 0; index < size; index++) {
+                accesses.add(wrap(SlotReference.of(player, slot, index)));
+            }
+        }
+        return List.copyOf(accesses);
+    }
+
+    private static int slotSize(AccessoriesCapability capability, String identifier) {
+        // A missing capability, container or accessory list, or a size of zero, counts as one
+        // position so index 0 is still listed.
+        if (capability == null) {
+            return 1;
+        }
+        AccessoriesContainer container = capability.getContainers().get(identifier);
+        if (container == null) {
+            return 1;
+        }
+        ExpandedContainer accessories = container.getAccessories();
+        if (accessories == null) {
+            return 1;
+        }
+        return Math.max(1, accessories.method_5439());
     }
 
     @Override
